Creating a fill from a pattern record always subscribes that fill to the writer's record changes. A caller who only wants a fill for one use, or who has no writer to follow, cannot avoid this. Let callers choose whether a pattern fill keeps following the writer. Existing calls must behave as they do today, so nobody gets a fill that silently stops updating.

When a PatternResource record decides the result, createFill builds the fill, wraps it in a FillChangeListener and registers that on writer.resourceChanged before returning. Nothing in the signature lets the caller say whether that is wanted. Creating a fill and tying it to the writer are two decisions, and the method takes both. For a fill that is used once, the subscription is pure side effect: the writer's event holds one more handler, and a later record change can alter a fill the caller regards as settled. It also means a pattern record needs a real writer, because writer.resourceChanged is dereferenced unconditionally in that branch.

I want the choice to sit with the caller, at creation time. A boolean on a five-argument createFill does that, and the four-argument form hands over to it with true, so present callers keep the subscription without touching their code. The alternative the code hints at is a separate method that unsubscribes a fill afterwards, since the branch already calls remove with a freshly built listener. That would lean on two handlers for the same fill comparing equal, which probably holds but is decided in WeakHandler and would have to be checked. It would also leave a window in which the fill is subscribed anyway. Never subscribing is simpler and needs no such assumption.

Take an array whose deciding record is a PatternResource, with a valid writer. Today the result is a fill with its listener on writer.resourceChanged. With the new parameter true, the outcome is the same, including the remove before the add. With false, the caller gets a fill from the same FillFormat.create(header, palette) call, and resourceChanged is left alone. Now take the same array with a null writer: today this throws a NullPointerException at the remove call, and through the four-argument form it still does. With false it returns the fill, because the writer is only read inside the guarded block.

The flag matters only in the pattern branch. An empty array still returns null whichever value is passed, and the rule that the first matching record decides is untouched. What callers do need to know is that a fill that does not follow the writer gets no record changes through this subscription. If the pattern data itself normally arrives through such a change, which still has to be checked in FillFormat, a caller passing false has to supply it another way. The Javadoc therefore says plainly that the writer's later changes do not reach the fill.

A test should pin down both settings for a pattern record: with true, or through the four-argument form, a change raised on the writer reaches the fill; with false, it does not. A third case should pass false with a null writer and expect a fill rather than an exception. Comparing the two forms on an empty array, both giving null, would confirm that the delegation adds nothing else.

@@ -27,6 +27,23 @@
      * @param writer  An instance of the {@see PsdImageWriter}.
      */
     public static FillFormat createFill(PsdHeader header, ColorPalette4 palette, RecordHeader[] records, PsdImageWriter writer) {
+        return createFill(header, palette, records, writer, true);
+    }
+
+    /**
+     * Creates the desired fill object and lets the caller choose whether a pattern fill follows
+     * the writer.
+     *
+     * @param header        The psd header.
+     * @param palette       A color palette.
+     * @param records       A lot of layer records.
+     * @param writer        An instance of the {@see PsdImageWriter}. It is only used for a pattern
+     *                      fill that follows changes, and may be null otherwise.
+     * @param followChanges True to update a pattern fill whenever the writer's records change;
+     *                      false to leave the writer alone, so that its later changes do not
+     *                      reach the fill. Other fills ignore this value.
+     */
+    public static FillFormat createFill(PsdHeader header, ColorPalette4 palette, RecordHeader[] records, PsdImageWriter writer, boolean followChanges) {
         // The first solid, gradient or pattern record decides the result. An empty array, or one
         // with none of these, returns null.
         for (RecordHeader record : records) {
@@ -37,12 +54,14 @@
             } else if (TypeHelper.isOfType(record, PatternResource.class)) {
                 FillFormat fill = FillFormat.create(header, palette);
 
-                // Update the pattern fill when the writer's records change.
-                FillChangeListener listener = new FillChangeListener(fill);
-                // Removing before adding keeps a single subscription if an equal handler is
-                // already registered.
-                writer.resourceChanged.remove(listener);
-                writer.resourceChanged.add(listener);
+                if (followChanges) {
+                    // Update the pattern fill when the writer's records change.
+                    FillChangeListener listener = new FillChangeListener(fill);
+                    // Removing before adding keeps a single subscription if an equal handler is
+                    // already registered.
+                    writer.resourceChanged.remove(listener);
+                    writer.resourceChanged.add(listener);
+                }
 
                 return fill;
             }
